Tapping the submit button on the survey screen does nothing until every question has an answer. The button only turns grey, so on a long survey the user cannot tell which question is still open and has to scroll through the whole list to find it. When the user taps submit too early, the screen should bring the first unanswered question into view and say which one it is. The button's look should also match the loaded answers right after a load, not only after the first click.

Today the submit listener opens with a bare check of isCommit and returns when it is false. Nothing else happens. isCommit is recomputed inside the child click listener by a nested loop over questions and their answers, and that same block sets the button background to jy_blue_radio or jy_gray_radio. The only feedback an incomplete survey gives is the grey background. A survey whose questions are all expanded can be long, so the user who taps the grey button gets no hint about where the gap is.

There is a second, smaller gap in the same logic. isCommit and the button background change only on an answer click. The SUCCESS branch of the handler builds a new adapter and expands every group, but it never looks at the selection state. If getSurvey runs again on the same SurveyP, isCommit and the blue background keep whatever the previous list left behind. The first click then corrects them. Before that click, the flag that gates submission does not describe the list on screen.

The cause of both problems is that the completeness check is built into the click listener as a side effect. Its only result is a boolean. To point the user at a question, I need the position of the first question with no selected answer, not just yes or no. So I want the check as its own method that returns an index, and a second small method that turns that index into isCommit and the background. The click listener and the SUCCESS branch then call the second method. The submit listener uses the index directly.

I call the index method findUnanswered. It walks questions in order and, for each one, scans its answers for isSelect. It returns the first position with no selection, or -1 when every question has one. When questions is null, before any load or after a failed one, it returns -1, because there is nothing to point at. For an empty list the loop does not run and it also returns -1.

refreshCommitState sets isCommit to true only when questions is non-null, non-empty and findUnanswered gives -1. It then picks the background exactly as the old block did. For any non-empty list this matches the old nested loop: the old code reset isCommit to false per question, broke out of the answer loop on the first selection, and broke out of the question loop on the first unanswered question. It ended false if any question was unanswered and true otherwise. The empty-list guard keeps the old result for a survey with no questions. The old loop would not run at all, and isCommit would keep its initial false. An empty survey could never be submitted, and the guard keeps that so. It also stops a stale true from a previous load from surviving onto an empty list.

In the SUCCESS branch I call refreshCommitState after the groups are expanded. For a normal load the answers probably arrive with isSelect false, so the button goes grey and isCommit false, which is what a fresh survey should show. If the server ever sends preselected answers, the button now reflects them at once instead of after the first click. The call sits after the null check on questions, and refreshCommitState handles null itself, so a successful response whose questions list is null leaves the button grey and isCommit false.

In the submit listener, when isCommit is false, I ask findUnanswered for the index. If it is 0 or more, I expand that group, call setSelectedGroup on the ExpandableListView so it scrolls there, and show a toast through the activity's showToast. The toast is "请回答第" plus the one-based question number plus "题", in the file's own Chinese wording. If the index is -1, the listener returns silently as before. That covers the tap before a load has finished or after a failed one, where questions is null, and the tap on an empty survey. In both cases there is no question to point at, and the load failure already showed its own toast.

I considered adding a new message code and posting the prompt through handler, as the network paths do for FAIL. That indirection exists because OkHttp callbacks must not touch views. The submit listener already runs on the UI thread and already touches commitTv's listener context, so a direct call is simpler and immediate. The cast to SurveyActivity carries the same assumption the handler's FAIL and COMMIT_SUCCESS branches already make, and SurveyActivity is the class that constructs SurveyP with this as context. So the cast holds for the existing caller.

I also considered disabling commitTv with setEnabled instead of relying on the flag. That would swallow the very tap I now want to react to, and it would change how the button looks and behaves beyond the background resources the file already picks. Keeping the flag and reacting to the early tap is the smaller change and fits the purpose.

An example with the current lines: a survey with two questions, q1 single choice with an answer picked and q2 multiple choice with nothing picked. isCommit is false and the button is grey. Tapping submit returns at once and nothing changes on screen. With the new lines, findUnanswered returns 1. The listener expands group 1, moves the selection to it, and shows "请回答第2题". Once the user picks b1 in q2, the click listener's refreshCommitState finds -1, sets isCommit true and turns the button blue. The next tap builds the commit list exactly as before.

A second example is a tap on submit before getSurvey has answered. questions is null, findUnanswered returns -1, and both the old and new code do nothing. A survey where everything is answered is unaffected: isCommit is true, the early branch is skipped, and the JSON built for commit is the same as today.

Comments need care. The header sentence saying isCommit is recomputed on every answer click and gates the button becomes incomplete, so I extend it to cover the load and the prompt. The Javadoc on isCommit gains the load and the non-empty condition. The comment above the early return, "Taps do nothing until every question has a selection", becomes false and is replaced. The comment about the button's look mirroring isCommit moves with the logic into refreshCommitState. I leave the handler's note about the SurveyActivity cast alone, since it still describes those two branches truthfully.

A test should pin down several things. findUnanswered returns the first unanswered position, not a later one: with three questions where the second and third are unanswered it gives 1. It returns -1 for a fully answered list and for null. isCommit stays false for an empty list. After a reload, isCommit and the background follow the new list. A tap on submit with an unanswered question shows the one-based number in the toast and does not call commit. A tap with a complete survey still posts the same questionnaires JSON.

@@ -4,7 +4,8 @@
  * questions, which the click listener, the submit listener and commit all share, so a submit only
  * works after a successful load. Network callbacks never touch views: they post SUCCESS, FAIL or
  * COMMIT_SUCCESS to handler, which builds the adapter, shows a toast or moves on to MainActivity.
- * isCommit is recomputed on every answer click and gates the submit button.
+ * isCommit is recomputed after every load and every answer click and gates the submit button; a
+ * tap on the button while a question is still unanswered scrolls to that question and names it.
  */
 package com.cymedex.smartaquariumpro.user.p;
 
@@ -52,8 +53,8 @@
     private QMUIDialogUtils qmuiDialogUtils;
 
     /**
-     * Recomputed after every answer click; true only when every question has at least one selected
-     * answer.
+     * Recomputed after every load and every answer click; true only when the survey has questions
+     * and every question has at least one selected answer.
      */
     private boolean isCommit = false;//是否可提交
 
@@ -91,6 +92,9 @@
                             listView.expandGroup(i);
                         }
                     }
+                    // The button and isCommit follow the answers just loaded, not the ones a
+                    // previous load left behind.
+                    refreshCommitState();
 
                     break;
                 // context must be a SurveyActivity here and in FAIL, or the casts throw
@@ -173,31 +177,50 @@
                 }
 
                 //是否可以提交
-                for (int i = 0; i < questions.size(); i++) {
-                    List<SurveyBean.Answer> questionAnswers = questions.get(i).answers;
-                    isCommit = false;
-                    for (int j = 0; j < questionAnswers.size(); j++) {
-                        if (questionAnswers.get(j).isSelect){
-                            isCommit = true;
-                            break;
-                        }
-                    }
-                    if (!isCommit){
-                        break;
-                    }
-                }
-                // The button's look mirrors isCommit; the submit listener checks the same flag.
-                if (isCommit){
-                    commitTv.setBackgroundResource(R.drawable.jy_blue_radio);
-                }else {
-                    commitTv.setBackgroundResource(R.drawable.jy_gray_radio);
-                }
+                refreshCommitState();
                 // Hands the changed list back so the new selection is drawn; returning true marks
                 // the click as handled.
                 surveyAdapter.update(questions);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first question that has no selected answer, or -1 when every
+     * question has one. A missing or empty list has nothing to point at and also gives -1.
+     */
+    private int findUnanswered(){
+        if (questions == null){
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            List<SurveyBean.Answer> questionAnswers = questions.get(i).answers;
+            boolean answered = false;
+            for (int j = 0; j < questionAnswers.size(); j++) {
+                if (questionAnswers.get(j).isSelect){
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新提交状态
+    private void refreshCommitState(){
+        // An empty survey is never submittable, as before; otherwise every question needs a
+        // selection.
+        isCommit = questions != null && !questions.isEmpty() && findUnanswered() == -1;
+        // The button's look mirrors isCommit; the submit listener checks the same flag.
+        if (isCommit){
+            commitTv.setBackgroundResource(R.drawable.jy_blue_radio);
+        }else {
+            commitTv.setBackgroundResource(R.drawable.jy_gray_radio);
+        }
     }
 
     //answer转json提交
@@ -242,8 +265,17 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until every question has a selection.
+                // Until every question has a selection a tap submits nothing; instead it brings
+                // the first unanswered question into view and names it by its 1-based number.
+                // Before a load, or with no questions, there is nothing to point at and the tap
+                // stays silent.
                 if (!isCommit){
+                    int unanswered = findUnanswered();
+                    if (unanswered >= 0){
+                        listView.expandGroup(unanswered);
+                        listView.setSelectedGroup(unanswered);
+                        ((SurveyActivity)context).showToast("请回答第" + (unanswered + 1) + "题");
+                    }
                     return;
                 }
                 List<SurveyCommitBean> commitBeans = new ArrayList<>();
